After a 403013 error on link creation, the follow-up link lookup always opens the share dialog in the open state. The caller cannot ask for the closed state, even when it knows that state fits better. Make the state selectable while keeping open as the default.

When the getLinkDetail lookup succeeds, onSuccess stores the returned LinkInfo and fills shareInfo the same way the first callback does. It then calls linkCallback.shareActivity.showShareDialog(true). The true is a fixed literal, and the comment above it says the dialog is shown as open whatever the returned link's isOpen value is. The constructor takes only the CreateLinkCallback, so the caller has no way to influence that state.

I want the state to be an option chosen when the callback is built. The existing one-argument constructor stays and delegates with true. A second constructor takes the boolean explicitly, and onSuccess passes the stored value to showShareDialog. Today CreateLinkCallback creates the callback with new CreateLinkRetryCallback(this), and that call keeps exactly its current behaviour. I considered reading the open state from the returned LinkInfo instead. That would need an accessor I have not confirmed from this class, and the retry path exists because of a specific error. The caller that handled 403013 is probably in the better position to decide, so I leave the decision there.

Two comments need updating. The class header says the dialog opens in the open state every time, and the comment in onSuccess says the dialog is always shown as open. Both become false, so both get reworded to say the state is the one chosen at construction, open by default. The failure path is unrelated and stays as it is. The linkInfo null check before showing the dialog also stays.

With the one-argument constructor, a successful lookup calls showShareDialog(true), the same as now. With new CreateLinkRetryCallback(callback, false), the same lookup fills linkInfo and shareInfo identically and then calls showShareDialog(false). A test should pin down that the default constructor still opens the dialog, that the explicit false reaches showShareDialog, and that onFailure behaves the same for 403002, 403063 and network errors with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the getLinkDetail request that CreateLinkCallback sends after error 403013 for the same
  * document. On success it fills the activity's linkInfo and shareInfo the same way as the first
- * callback, but opens the share dialog in the open state every time. On failure it only shows
+ * callback, then opens the share dialog in the state chosen when this callback was built, which
+ * is the open state unless the caller asks otherwise. On failure it only shows
  * toasts and leaves the dialog as it is. It reaches all of its state through
  * linkCallback.shareActivity.
  */
@@ -17,9 +18,16 @@
 
 class CreateLinkRetryCallback implements LinkClient.LinkInfoCallback {
     final CreateLinkCallback linkCallback;
+    // State passed to showShareDialog once the link detail has been loaded.
+    final boolean openDialog;
 
     CreateLinkRetryCallback(CreateLinkCallback linkCallback) {
+        this(linkCallback, true);
+    }
+
+    CreateLinkRetryCallback(CreateLinkCallback linkCallback, boolean openDialog) {
         this.linkCallback = linkCallback;
+        this.openDialog = openDialog;
     }
 
     @Override
@@ -33,8 +41,9 @@
         linkCallback.shareActivity.shareInfo.setShareName(linkCallback.shareActivity.objectItem.docname);
         linkCallback.shareActivity.shareInfo.setEndtime(linkCallback.shareActivity.linkInfo.getEndtime());
         if (linkCallback.shareActivity.linkInfo != null) {
-            // The dialog is shown as open whatever the returned link's isOpen value is.
-            linkCallback.shareActivity.showShareDialog(true);
+            // The dialog is shown in the state chosen at construction (open by default), whatever
+            // the returned link's isOpen value is.
+            linkCallback.shareActivity.showShareDialog(openDialog);
         }
     }
 
